The collection screen takes nothing from the intent that starts it. Which collection it works on exists only in static fields of the step fragments, so an opener has no way to say "this collection" when launching it, and the choice is gone if the system kills the app's process. Let an opener pass an existing collection's id and name along with the launch. The screen should start on that collection with no pending member changes, keep the user's progress across rotation, and not lose the choice when a previous, finished screen is destroyed late. Plain launches must behave as today.

The two steps share four static values: collectionId, addedMembersId and removedMembersId on the step one fragment, and collectionName on the step two fragment. In this activity they are only ever written in onDestroy, which puts them back to 0, two empty lists and an empty string when the activity is finishing. onCreate goes from the emoji setup straight to super.onCreate and the layout, and never looks at getIntent().

So an opener that wants an existing collection has to reach past the activity. It probably assigns collectionId on the step one fragment just before it starts the screen. That works only while the static value survives, and it makes every opener know which fields a step keeps.

Two situations lose it. If the process dies in the background, Android rebuilds the activity with a saved bundle, but the static fields have their initial values again, so a screen that was working on collection 42 probably comes back as one creating a new collection. The other is ordering: onDestroy of a finished activity can run after the next one has been created, and its assignment of 0 then lands on the state the new screen is using.

The intent is the natural carrier, because the system keeps it with the activity record and hands it back after process death. I add a static editIntent that takes a context, an id and a name and puts both values in extras. The extra keys stay private, so the one public entry is that method. The id is an int, which goes into collectionId without a cast, just as the literal 0 does today. I considered saving all four values in onSaveInstanceState instead, but that would not give openers a way to name a collection, which is the main gap, so the member picks are still lost when the process dies.

The values have to be in place before any step fragment can read them. super.onCreate recreates saved fragments and setContentView creates the nav host on a fresh start, so filling the state belongs ahead of super.onCreate, next to the emoji setup that already sits there for ordering reasons. getIntent() is usable at that point because the intent is attached before onCreate is called.

Filling must not happen on every onCreate. On rotation the static state is still alive and holds whatever the user has picked, so overwriting it would throw away work. With a saved bundle present I therefore fill only when collectionId is 0, which for an intent naming a real collection means the static state has been lost. With no saved bundle I always fill, including two new lists, so leftovers from an earlier screen cannot leak into this one.

Zero needs care, since it already means a new collection. If someone passes 0, I treat the intent as a plain one and ignore the name. Otherwise the check for a lost id would be true on every rotation, and a half-built new collection would be wiped each time. A null name becomes the empty string, the same value the reset uses.

The late onDestroy needs a matching rule. The finishing activity should skip its reset only when the static activity reference points to another instance that is not destroyed and was opened for a given collection. I do not skip it for every newer instance: a plain launch does not clean the state itself, so it still relies on the old reset, and dropping that could hand it the previous screen's picks. The check for a destroyed instance matters if a newer screen has come and gone above an older one, because then the older one must still clean up after itself.

Take editIntent with 42 and "Design". Nothing can carry those values through the launch today, and onCreate would ignore any extras. Afterwards collectionId is 42, collectionName is "Design" and both lists are empty before the fragments exist. If the user then picks two members and rotates, the bundle is non-null and collectionId is 42, so nothing is touched. If the process dies instead, collectionId is 0, the intent still says 42, and the screen returns to that collection with empty member lists. If an earlier finished screen is destroyed after this one is created, collectionId goes to 0 under the present lines and stays 42 under the new ones.

For existing callers nothing moves. The fragments that start this activity with a plain Intent carry no id extra, so filling returns at once, and any value written to the static fields beforehand is left as it is. The reset gives the same four values as before and still assigns new lists instead of clearing the old ones. I put those four assignments in one helper so that filling and resetting cannot drift apart. The comments about when the reset happens need to follow the new condition, including the one at the top.

Tests should pin down a launch with 42 and "Design", a recreation that keeps picked members, a recreation with collectionId forced to 0 that returns to 42, and an id of 0 that keeps picks across recreation. One more should create a second activity for a collection before the first finished one is destroyed and check that the id survives, with a twin using a plain intent where the reset still happens. How step two presents collectionName when it opens still has to be checked before openers move over to the new entry.

@@ -2,12 +2,15 @@
  * Hosts the two steps for creating or editing a followings collection in a navigation host. Its
  * onCreate registers a destination listener that notifies an optional FragmentChangeListener,
  * cancels pending APIClient requests on every change after the first, and resets the media player.
- * The step fragments keep their state in static fields, which onDestroy resets only when the
- * activity is finishing; back handling is the default.
+ * The step fragments keep their state in static fields. An intent from editIntent fills them before
+ * the fragments are created. onDestroy resets them only when the activity is finishing and no newer
+ * activity has filled them from its own intent; back handling is the default.
  */
 package ir.nortatix.ideativity.controller.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.DynamicDrawableSpan;
 
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 
 public class CreateEditFollowingsCollectionActivity extends AppCompatActivity {
+    private static final String EXTRA_COLLECTION_ID = "extra_collection_id";
+    private static final String EXTRA_COLLECTION_NAME = "extra_collection_name";
+
     @SuppressLint("StaticFieldLeak")
     public static CreateEditFollowingsCollectionActivity createEditFollowingsCollectionActivity;
     public NavHostFragment createEditFollowingsCollectionNav;
@@ -48,6 +54,18 @@
         return createEditFollowingsCollectionActivity;
     }
 
+    /**
+     * Builds an intent that opens this screen on an existing collection, with no pending member
+     * changes. An id of 0 means a new collection, so it acts like a plain intent and the name is
+     * ignored.
+     */
+    public static Intent editIntent(Context context, int collectionId, @Nullable String collectionName) {
+        Intent intent = new Intent(context, CreateEditFollowingsCollectionActivity.class);
+        intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+        intent.putExtra(EXTRA_COLLECTION_NAME, collectionName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the layout inflated below already shows emoji at the 22dp
@@ -56,6 +74,9 @@
                 .size((int) getResources().getDimension(R.dimen.size_22_dp))
                 .alignment(DynamicDrawableSpan.ALIGN_BOTTOM)
                 .go();
+        // Also before super.onCreate, which recreates saved step fragments: they must find the
+        // static state already filled.
+        fillStepStateFromIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The nav host fragment fetched below comes from this layout, so the layout must be set
         // first.
@@ -85,6 +106,39 @@
         });
     }
 
+    private boolean isOpenedForCollection() {
+        return getIntent().getIntExtra(EXTRA_COLLECTION_ID, 0) != 0;
+    }
+
+    private void fillStepStateFromIntent(@Nullable Bundle savedInstanceState) {
+        if (!isOpenedForCollection())
+            return;
+        // After a rotation the static state is still there, with the user's changes in it. After
+        // process death the id is back to 0, and the intent is what still knows the collection.
+        if (savedInstanceState != null && CreateEditFollowingsCollectionStepOneFragment.collectionId != 0)
+            return;
+        String collectionName = getIntent().getStringExtra(EXTRA_COLLECTION_NAME);
+        setStepState(getIntent().getIntExtra(EXTRA_COLLECTION_ID, 0), collectionName == null ? "" : collectionName);
+    }
+
+    /**
+     * True when a newer, still living activity has filled the static step state from its intent.
+     */
+    private boolean isStepStateTakenOver() {
+        return createEditFollowingsCollectionActivity != this
+                && !createEditFollowingsCollectionActivity.isDestroyed()
+                && createEditFollowingsCollectionActivity.isOpenedForCollection();
+    }
+
+    private static void setStepState(int collectionId, String collectionName) {
+        // New lists are assigned rather than cleared, so any older list reference keeps its
+        // contents.
+        CreateEditFollowingsCollectionStepOneFragment.collectionId = collectionId;
+        CreateEditFollowingsCollectionStepOneFragment.addedMembersId = new ArrayList<>();
+        CreateEditFollowingsCollectionStepOneFragment.removedMembersId = new ArrayList<>();
+        CreateEditFollowingsCollectionStepTwoFragment.collectionName = collectionName;
+    }
+
     public void setOnFragmentChangeListener(FragmentChangeListener fragmentChangeListener) {
         this.fragmentChangeListener = fragmentChangeListener;
     }
@@ -93,14 +147,10 @@
     protected void onDestroy() {
         // The static step state outlives this activity. Resetting it when the activity finishes
         // means the next open starts with collectionId 0, empty added and removed member lists,
-        // and an empty name; an activity rebuilt after a rotation keeps it. New lists are assigned
-        // rather than cleared, so any older list reference keeps its contents.
-        if (isFinishing()) {
-            CreateEditFollowingsCollectionStepOneFragment.collectionId = 0;
-            CreateEditFollowingsCollectionStepOneFragment.addedMembersId = new ArrayList<>();
-            CreateEditFollowingsCollectionStepOneFragment.removedMembersId = new ArrayList<>();
-            CreateEditFollowingsCollectionStepTwoFragment.collectionName = "";
-        }
+        // and an empty name; an activity rebuilt after a rotation keeps it. This can run after the
+        // next activity is created, so state which that one filled from its intent is left alone.
+        if (isFinishing() && !isStepStateTakenOver())
+            setStepState(0, "");
         super.onDestroy();
     }
 
